On the add patient card screen, tapping bind sends the card number straight away. A mistyped digit, or a scan of the wrong code, goes out without the user having a chance to check it against the hospital it is for.

Please have the screen show the hospital name and card number and ask for confirmation before binding. Confirming should bind exactly as today. Cancelling should send nothing and leave the number in the field for correction. An open question should survive screen rotation. Getting a card automatically should keep working without any question.

The bind branch of `onViewClicked` goes from a filled field directly to the server side of the app. Once the empty case has been turned away with the `please_insert_patient_card_no` toast, the next two statements are `showLoading()` and `presenter.updateCard(memberId, hospitalId, cardNumberId)`. Nothing in between lets the user look at what is about to be submitted.

That matters because of where the number comes from. The class comment says it is filled in by hand or by scanning a QR code. Typing invites a wrong digit. Scanning is more treacherous: `etCardNo.setText(qrCode)` puts whatever text the code held into the field, right after a toast that says the scan succeeded. A user who has just read that message has little reason to inspect the result before tapping bind.

A wrong number is also not something this screen can be sure to catch afterwards. The only local test near the call is for an empty value, so any non-empty text is passed on. Whether the server rejects a number that belongs to someone else still has to be checked, and I do not want the screen to lean on it. The cheap moment to catch the mistake is before the call.

So I put one question between the tap and the call. The bind branch hands the number to `showBindConfirmation`, which opens an `AlertDialog` with the hospital name on one line and the card number on the next. The two statements that do the work move into `submitCard`, in the same order and with the same arguments, and only the positive button reaches it.

Take a hospital called City Hospital and the number 10023. Under the present lines, tapping bind shows the loading indicator and calls `updateCard` with 10023 at once. Under the new ones, the same tap opens a dialog reading City Hospital and, below it, 10023. Choosing OK then shows the loading indicator and calls `updateCard` with the same three values; choosing cancel closes the dialog and calls nothing.

Now suppose the user meant 10023 and typed 10032. At present 10032 is already on its way when they notice. With the question in place they see 10032 set apart from the rest of the form, cancel, and find it still in `etCardNo`, because nothing on the cancel path touches the field. They correct the digit and tap bind again, which asks afresh with the new value.

I considered asking right after a successful scan instead, since that is where unexpected text can arrive. That would leave typed numbers unchecked, and it would turn the scan into a submission step, whereas today it only fills the field and leaves the submitting to bind. Asking at bind covers both sources with one question. The comment beside `setText` does need to say that tapping bind is no longer the last step, so I reword it.

The separate action that gets a card through `addPatientCard` stays out of this. The user enters no number for it, so there is nothing to compare and a question would only slow it down. The bind branch is the only place that calls the new method in response to a tap, and I extend the class comment so that it describes the confirmation for binding alone.

For wording I stay with text that already exists. The title is `add_patient_card`, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The hospital name and the number speak for themselves in the body. This keeps the feature inside this class, with no new strings to translate.

The hospital name may be missing, because it comes from `getStringExtra("hospitalName")`, which returns null when the extra is absent. I read it back from `tvHospName`, whose text is then empty rather than null, and `getConfirmationText` falls back to the number alone. Without that check the message would begin with a blank line. With the name absent and 10023 entered, the body is simply 10023.

Rotation is the part a plain dialog does not handle by itself. A dialog built directly from the activity disappears when that activity is recreated, and the user would be left wondering whether the card had been bound. I therefore save the number in `onSaveInstanceState` while the dialog is showing, and `onCreate` opens the question again when it finds one. I test `isShowing()` instead of tracking the outcome through listeners, so an answered or cancelled question leaves nothing behind to restore.

Two lifecycle details go with that. Reopening is skipped when `isFinishing()` is true, since an activity on its way out should not open a window; the ids default to -1 when absent, and `onCreate` probably gives up in that case. In `onDestroy` I dismiss a dialog that is still showing before calling `super.onDestroy()`, so its window does not outlive the activity. State is saved before destruction, so this dismissal does not lose the pending question.

A quick double tap on bind could deliver two clicks before the dialog takes over the screen. `showBindConfirmation` returns early when one is already showing, so dialogs never stack and `confirmingCardNo` always matches what is on display. The click listener classes of this screen call `onViewClicked(view)`, and its signature stays the same, so they need no attention. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because I have not confirmed which language level the build accepts.

A test should pin down that tapping bind with a number makes no `updateCard` call on its own, that confirming makes exactly one with the member id, hospital id and number in that order, and that cancelling makes none and keeps the field. It should also recreate the activity with the question open and expect the same number in it, and recreate it after cancelling and expect no dialog. A case without a hospital name should find only the number in the message, and an empty field should still give the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Adds a patient card for a member at a hospital, with both ids and the hospital name read from
  * intent extras. The user either fills in the card number by hand or by scanning a QR code, and
- * then binds it with `updateCard`. A separate action asks the presenter to get a card through
+ * then binds it with `updateCard` after confirming the hospital and the number in a dialog.
+ * A separate action, which asks nothing first, has the presenter get a card through
  * `addPatientCard`. Both presenter callbacks hide the loading indicator and either finish with
  * `RESULT_OK` or show a failure toast.
  */
 package com.dratarex.app.belvavia.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
      */
     private int hospitalId;
     private int memberId;
+
+    /**
+     * State key for the card number whose confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING_CARD_NO = "confirmingCardNo";
+
+    /**
+     * The confirmation shown before binding, and the card number it asks about. The number only
+     * counts while the dialog is showing.
+     */
+    private AlertDialog bindConfirmation;
+    private String confirmingCardNo;
 
 
     @Override
@@ -58,6 +73,15 @@
         String hospitalName = getIntent().getStringExtra("hospitalName");
 
         tvHospName.setText(hospitalName);
+
+        // A confirmation that was open before the activity was recreated is shown again, unless
+        // the activity is already finishing and can no longer host a dialog.
+        if (savedInstanceState != null && !isFinishing()) {
+            String cardNumberId = savedInstanceState.getString(STATE_CONFIRMING_CARD_NO);
+            if (!TextUtils.isEmpty(cardNumberId)) {
+                showBindConfirmation(cardNumberId);
+            }
+        }
     }
 
 
@@ -83,8 +107,8 @@
                     showShortToast(getString(R.string.please_insert_patient_card_no));
                     return;
                 }
-                showLoading();
-                presenter.updateCard(memberId, hospitalId, cardNumberId);
+                // Nothing is sent yet; the number goes out once the user confirms it.
+                showBindConfirmation(cardNumberId);
                 break;
             default:
                 break;
@@ -107,11 +131,69 @@
                 showShortToast(getString(R.string.scan_failed));
             } else {
                 showShortToast(getString(R.string.scan_succeed));
-                // The scan only fills the field; the user must still tap bind to submit it.
+                // The scan only fills the field; the user must still tap bind and confirm the
+                // number to submit it.
                 etCardNo.setText(qrCode);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindConfirmation != null && bindConfirmation.isShowing()) {
+            outState.putString(STATE_CONFIRMING_CARD_NO, confirmingCardNo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (bindConfirmation != null && bindConfirmation.isShowing()) {
+            bindConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the hospital name and `cardNumberId` for the user to check. Only the positive button
+     * submits the number; cancelling sends nothing and leaves the field as it is.
+     */
+    private void showBindConfirmation(final String cardNumberId) {
+        // A second quick tap on bind must not stack another dialog on the open one.
+        if (bindConfirmation != null && bindConfirmation.isShowing()) {
+            return;
+        }
+        confirmingCardNo = cardNumberId;
+        bindConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.add_patient_card)
+                .setMessage(getConfirmationText(cardNumberId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(cardNumberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The hospital name and the card number on separate lines, or the number alone when the
+     * hospital name is missing.
+     */
+    private String getConfirmationText(String cardNumberId) {
+        String hospitalName = tvHospName.getText().toString();
+        if (TextUtils.isEmpty(hospitalName)) {
+            return cardNumberId;
+        }
+        return hospitalName + "\n" + cardNumberId;
+    }
+
+    private void submitCard(String cardNumberId) {
+        showLoading();
+        presenter.updateCard(memberId, hospitalId, cardNumberId);
     }
 
     /**
